The travel policy record only fills its travel fields when the response uses the exact unprefixed keys. The policy data responses name the same travel values with a travel_ prefix, so parsing one of those into this record leaves visit country, plan, days, rate, cover and occupation null with no error. The misspelled keys memer_id and policy_action_remrks drop the value whenever the server sends the correct spelling. The record should read these values under either name. It must keep writing the keys it writes today, so anything that sends or stores this JSON is unaffected.

Today every field of this record is bound by a single `@SerializedName` value. Gson matches JSON keys to fields by exact name, and it skips any key it cannot match without complaint. So the record is filled only when a response uses precisely `doller_rate`, `total_visit_days`, `plan_cover`, `visit_country`, `visit_plan`, `occupation`, `memer_id` and `policy_action_remrks`. The header comment already says the travel keys lack the `travel_` prefix used by GetPolicyData, and that one JSON shape cannot fill both types. That describes a real gap. Whoever tries to reuse a policy-data payload for the travel screen gets a record whose travel fields are all null, and nothing signals the failure.

The two misspelled keys have the same problem at a smaller scale. The javadoc on `memerId` says the key is "matched exactly as spelled". `policy_action_remrks` sits a few fields after `request_action_remarks`, which is spelled correctly. If the backend ever returns `member_id` or `policy_action_remarks`, and the neighbouring key suggests it probably does in some responses, those values vanish silently too.

One fix would be to rename the annotation values to the prefixed or corrected spellings. That breaks every response that uses the current keys. It also changes what `toJson` writes, and something may send or store that output. Another option is a second set of fields carrying the prefixed names, but callers would then have to check two fields for one value. Gson already solves this directly: `@SerializedName` takes a `value` plus an `alternate` array. When reading, any of the names fills the field. When writing, only `value` is used. That keeps today's keys as the canonical, serialized ones and widens only what deserialization accepts. Alternates need Gson 2.4 or later. The build probably already uses a newer version, but that is worth checking.

For the travel group I add `travel_` plus the existing key as the alternate. That gives `travel_doller_rate`, `travel_total_visit_days`, `travel_plan_cover`, `travel_visit_country`, `travel_visit_plan` and `travel_occupation`. I follow the header comment's description of the prefix literally rather than guessing at any other renaming on the policy-data side. The exact prefixed keys still need to be confirmed against GetPolicyData's annotations. I leave `amount` and `policy_amount` alone. Nothing here marks them as travel keys, and their javadoc stresses that they are bound independently.

For `memerId` the alternate is `member_id`, and for `policyActionRemrks` it is `policy_action_remarks`. The field names themselves stay as they are, because other code may refer to them. Only the annotation changes.

Two examples show the behaviour. Take `{"travel_visit_country":"Japan","travel_total_visit_days":"15"}`. Today it produces a record with `visitCountry` and `totalVisitDays` both null. With alternates, the record has `visitCountry` equal to "Japan" and `totalVisitDays` equal to "15". The existing parsing advice still applies to that value: `Integer.parseInt` gives 15. Now take `{"policy_action_remarks":"approved"}`. Today `policyActionRemrks` stays null; with the alternate it holds "approved". In the other direction, serializing a record whose `visitCountry` is "Japan" writes `"visit_country":"Japan"` both before and after the change. No consumer of the output sees a difference.

One edge case is a payload that carries both names, such as `visit_country` and `travel_visit_country`. Gson does not merge them. Each matching key assigns the field in turn, so the one that appears later in the document wins. I note this in the comments so nobody assumes the unprefixed key always takes priority. Empty strings and nulls behave as before, because the field types stay `String`. An absent key still leaves null, and an empty `total_visit_days` still throws when parsed. That comment therefore stays accurate.

Several comments become false and need fixing. The header currently states that one JSON shape cannot fill both types' travel fields. It should instead say that the prefixed keys are accepted on read and the unprefixed keys are written. The `memerId` javadoc should say the key is written as spelled and that the corrected spelling is also read. `policyActionRemrks` gets a matching javadoc. The import of `SerializedName` already covers the `value`/`alternate` form, so no new import is needed. No call site has to change.

A test should deserialize a payload that uses only the `travel_`-prefixed keys and check that all six travel fields are filled. It should deserialize a payload with `member_id` and `policy_action_remarks` and check `memerId` and `policyActionRemrks`. It should also deserialize the current unprefixed payload and confirm it produces the same record as it does now. A serialization test should round-trip a populated record and assert that the output contains `visit_country`, `memer_id` and `policy_action_remrks`, and none of the alternate names. That pins down that nothing stored or sent changes shape.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound record holding the travel-side fields of a policy plus the payment, image, status and
- * action fields shared with the other policy records. Its travel keys lack the travel_ prefix used
- * by GetPolicyData, so one JSON shape cannot fill both types' travel fields.
+ * action fields shared with the other policy records. Its travel keys are written without the
+ * travel_ prefix used by GetPolicyData, but each travel field also accepts the travel_-prefixed key
+ * when reading, so a GetPolicyData-shaped response fills these travel fields as well. If a payload
+ * carries both spellings of a key, the one appearing later in the JSON wins.
  */
 package com.veltenix.nepalinsurance.ui.model.policy;
 
@@ -12,28 +14,30 @@
     @SerializedName("id")
     public int id;
     /**
-     * Key memer_id is matched exactly as spelled.
+     * Key memer_id is written exactly as spelled; member_id is also accepted when reading so a
+     * correctly spelled key is not silently dropped.
      */
-    @SerializedName("memer_id")
+    @SerializedName(value = "memer_id", alternate = {"member_id"})
     public String memerId;
     /**
      * Rate, visit days and amount are Strings; e.g. days "15" needs Integer.parseInt before use,
      * and an empty value throws.
      */
-    @SerializedName("doller_rate")
+    @SerializedName(value = "doller_rate", alternate = {"travel_doller_rate"})
     public String dollerRate;
-    @SerializedName("total_visit_days")
+    @SerializedName(value = "total_visit_days", alternate = {"travel_total_visit_days"})
     public String totalVisitDays;
-    @SerializedName("plan_cover")
+    @SerializedName(value = "plan_cover", alternate = {"travel_plan_cover"})
     public String planCover;
     /**
-     * Visit country and plan are free text with no list or enum check here.
+     * Visit country and plan are free text with no list or enum check here. Like the other travel
+     * fields they read either the plain key or its travel_-prefixed form and write the plain key.
      */
-    @SerializedName("visit_country")
+    @SerializedName(value = "visit_country", alternate = {"travel_visit_country"})
     public String visitCountry;
-    @SerializedName("visit_plan")
+    @SerializedName(value = "visit_plan", alternate = {"travel_visit_plan"})
     public String visitPlan;
-    @SerializedName("occupation")
+    @SerializedName(value = "occupation", alternate = {"travel_occupation"})
     public String occupation;
     /**
      * amount and policy_amount are separate keys, each bound independently.
@@ -78,7 +82,11 @@
     public String requestActionDate;
     @SerializedName("policy_action_code")
     public String policyActionCode;
-    @SerializedName("policy_action_remrks")
+    /**
+     * Key policy_action_remrks is written exactly as spelled; policy_action_remarks, matching the
+     * spelling of request_action_remarks, is also accepted when reading.
+     */
+    @SerializedName(value = "policy_action_remrks", alternate = {"policy_action_remarks"})
     public String policyActionRemrks;
     @SerializedName("policy_action_by")
     public String policyActionBy;
